When the shared AMQP connection shuts down, the app sends a failure broadcast that only carries its action. Receivers cannot tell a dropped network link, which the client's automatic recovery will retry, from a shutdown the app caused itself, such as the abort of a dead connection before a rebuild. They also cannot tell what went wrong. So every receiver has to treat every broadcast as final. The broadcast should say whether the app closed the connection, whether a retry is coming, and why it shut down. Receivers that match only on the action must keep working.

Today `getConnection` attaches one `ShutdownListener` to each connection it builds. Its `shutdownCompleted` ignores its `ShutdownSignalException` argument entirely. It sends `new Intent("com.cynodex.amqp.fail")` with no extras. The comment above it says it fires on any shutdown of the connection, including an explicit abort. So one and the same broadcast is used for several very different events.

There are at least two such events. The first is a dropped network link. The factory is configured with `setAutomaticRecoveryEnabled(true)` and a 10000 ms recovery interval, so the client will keep trying to bring the link back on its own. The second is this class aborting the old connection itself, just before it calls `factory.newConnection()`, because `isOpen()` returned false. In the first case the connection is probably coming back. In the second it is gone for good and a new one replaces it. A receiver of the broadcast cannot tell the two apart. All the information it would need is already in the signal the listener throws away.

`ShutdownSignalException` exposes `isInitiatedByApplication()`, `isHardError()`, its message, and the underlying cause, which is typically a socket exception for a network drop. I want the broadcast to carry these as extras. That turns the broadcast into something a receiver can act on: it can ignore a shutdown that recovery will handle, or react to one that is final.

The action string must stay exactly as it is. Any receiver registered for it today must keep matching. So the intent keeps the same action, and everything new travels as extras. A receiver that never reads extras sees no difference at all. The two callers of `getConnection`, `GateConsumer` and `RabbitGateClient`, only take the returned `Connection`. Nothing about the return value, the null-on-failure contract, or the synchronization changes for them.

Receivers will have to name the extras, and they should not repeat string literals scattered across the codebase. So I expose the action and the extra keys as public static final strings on the class. I keep the action value identical to the literal used today. The keys sit under the same `com.cynodex.amqp` prefix the action already uses, so they stay clearly scoped to this broadcast. These names are the one thing users must refer to by name. They are the public face of the feature.

The "will recover" flag is the interesting one. Recovery is switched on through `setAutomaticRecoveryEnabled(true)` with a literal. If I derived the flag from a separate assumption, the two could drift apart the day someone turns recovery off. So I introduce a private boolean constant for the recovery switch. I feed it to `setAutomaticRecoveryEnabled`, and the helper reads the same constant. The flag is then true only when recovery is enabled and the shutdown was not initiated by the application.

As far as I know the Java client's autorecovering connection decides the same way: it starts recovery for shutdowns it did not cause itself. So this is probably an accurate prediction and not a guess. It is still a prediction, and the extra's documentation says "will try", not "will succeed".

I considered building the intent inline in the anonymous listener. A small static helper that takes the signal and returns the intent is clearer, though. It is also the piece a test can exercise without a broker. The listener becomes a one-liner that sends whatever the helper builds. The helper keeps package visibility, not private, so a test in the same package can reach it.

The helper guards against a null signal by returning the bare action. In that case nothing is known, so it falls back to today's behaviour rather than guessing values for the flags. For the cause, I put the underlying throwable's `toString()` into a string extra only when one is present. Then a receiver can test for the extra's absence instead of reading a null string. The reason extra uses the signal's own message. The client composes that message from the close reason, so receivers get the same text that would otherwise only appear in a stack trace.

Two examples show the difference. Suppose the device loses its network while the connection is open. Today the listener sends an intent whose action is "com.cynodex.amqp.fail" and nothing else. Afterwards the same action carries by-application false, will-recover true, a hard-error flag from the signal, the signal's message, and the socket exception's text as the cause.

Now suppose `getConnection` finds the connection not open and calls `connection.abort()` before rebuilding. If that abort triggers the listener, it again sends the bare action today. Afterwards it carries by-application true and will-recover false. A receiver can then recognise it as the class clearing out a dead connection, with a fresh one about to take its place.

One case deserves an explicit note rather than a behaviour change. When the build fails inside the try block, the catch clears the field and returns null. No listener is attached to a connection that was never created, so no broadcast is sent. I am not adding a broadcast there. That would be a new event receivers never got before, and the null return is already the documented signal. I only extend the catch comment, so nobody expects a broadcast for that path.

Several comments must be mended to match the new behaviour. The header describes the listener as sending "a failure broadcast"; it should now say that the broadcast describes the shutdown. The comment on the listener should mention the extras. The comment on the recovery settings should say that the broadcast reads the same switch. The javadoc of `getConnection` should point receivers at the constants.

A test should pin down a few cases using signals constructed directly. An application-initiated signal must give by-application true and will-recover false. A signal that is not application-initiated and wraps an IOException must give will-recover true and a cause extra containing that exception's text. A signal with no cause must leave the cause extra absent. A null signal must give an intent with the unchanged action and no extras. Every case should also assert that the action equals the old literal, so existing receivers are proven to keep working.

@@ -3,7 +3,9 @@
  * getConnection returns the cached connection while it is open. Otherwise it loads a BKS trust
  * store from raw resources and wraps it in a TLSv1.2 SSLContext, then sets host, credentials,
  * virtual host and recovery. It opens the connection and attaches a shutdown listener that sends a
- * failure broadcast. The static field is the state all callers share, and the synchronized method
+ * failure broadcast describing the shutdown: whether the app caused it, whether automatic recovery
+ * will retry, and why it happened. The static field is the state all callers share, and the
+ * synchronized method
  * keeps two threads from building connections at once.
  */
 package it.evvaria.command;
@@ -34,6 +36,22 @@
 import javax.net.ssl.X509TrustManager;
 
 public class AmqpConnector {
+    /** Action of the broadcast sent whenever the shared connection shuts down. */
+    public static final String ACTION_AMQP_FAIL = "com.cynodex.amqp.fail";
+    /** boolean extra: true when the shutdown was a hard (connection-level) error. */
+    public static final String EXTRA_HARD_ERROR = "com.cynodex.amqp.extra.HARD_ERROR";
+    /** boolean extra: true when this application closed or aborted the connection itself. */
+    public static final String EXTRA_BY_APPLICATION = "com.cynodex.amqp.extra.BY_APPLICATION";
+    /** boolean extra: true when automatic recovery will try to bring the connection back. */
+    public static final String EXTRA_WILL_RECOVER = "com.cynodex.amqp.extra.WILL_RECOVER";
+    /** String extra: the client's description of the shutdown signal. */
+    public static final String EXTRA_REASON = "com.cynodex.amqp.extra.REASON";
+    /** String extra, absent when there is none: the underlying exception, such as a socket error. */
+    public static final String EXTRA_CAUSE = "com.cynodex.amqp.extra.CAUSE";
+
+    /** Switch for automatic recovery; the failure broadcast reads it to fill EXTRA_WILL_RECOVER. */
+    private static final boolean AUTOMATIC_RECOVERY = true;
+
     /**
      * Null before the first successful build and after a failed one; getConnection replaces it,
      * and GateConsumer.connect reads it through that method.
@@ -65,6 +83,8 @@
      * Static and synchronized, so callers queue on the class and only one rebuild runs at a time;
      * a caller that waited during a rebuild then finds the new open connection and returns it.
      * Building opens a network socket, so call it from a background thread.
+     * Every shutdown of a connection built here sends ACTION_AMQP_FAIL with the EXTRA_* values
+     * describing it.
      */
     public synchronized static Connection getConnection(final Context context)
     {
@@ -111,8 +131,9 @@
                 // store password.
                 factory.setPassword(AppUtils.getToken(context).trim());
                 // With automatic and topology recovery on, the client retries a dropped network
-                // link every 10000 ms and redeclares its queues, bindings and consumers.
-                factory.setAutomaticRecoveryEnabled(true);
+                // link every 10000 ms and redeclares its queues, bindings and consumers. The
+                // failure broadcast reads the same switch to tell receivers whether a retry follows.
+                factory.setAutomaticRecoveryEnabled(AUTOMATIC_RECOVERY);
                 factory.setNetworkRecoveryInterval(10000);
                 factory.setTopologyRecoveryEnabled(true);
 
@@ -128,19 +149,21 @@
                 connection = factory.newConnection();
 
                 // Fires on any shutdown of this connection, including an explicit abort, and turns
-                // it into a broadcast other components can react to; it keeps the context passed
-                // to the call that built the connection.
+                // it into a broadcast other components can react to; the extras tell receivers
+                // whether the app shut it down itself and whether recovery is going to retry. It
+                // keeps the context passed to the call that built the connection.
                 connection.addShutdownListener(new ShutdownListener() {
 
                     @Override
                     public void shutdownCompleted(ShutdownSignalException arg0) {
-                        context.sendBroadcast(new Intent("com.cynodex.amqp.fail"));
+                        context.sendBroadcast(buildFailureIntent(arg0));
                     }
                 });
 
             } catch (Exception e) {
                 // After any failure the field is cleared and null is returned. Callers
-                // must handle a null return.
+                // must handle a null return. A failed build sends no failure broadcast of its
+                // own, since no listener was attached; the null return is the only signal.
                 e.printStackTrace();
                 if (connection != null) {
                     connection.abort();
@@ -153,5 +176,26 @@
         return connection;
     }
 
+    /**
+     * Turns a shutdown signal of the shared connection into the failure broadcast. The action is
+     * unchanged, so receivers that only match on it keep working; the extras tell them whether the
+     * app closed the connection itself and whether automatic recovery is going to retry.
+     */
+    static Intent buildFailureIntent(ShutdownSignalException signal)
+    {
+        Intent intent = new Intent(ACTION_AMQP_FAIL);
+        if (signal == null)
+            return intent;
+        boolean byApplication = signal.isInitiatedByApplication();
+        intent.putExtra(EXTRA_HARD_ERROR, signal.isHardError());
+        intent.putExtra(EXTRA_BY_APPLICATION, byApplication);
+        intent.putExtra(EXTRA_WILL_RECOVER, AUTOMATIC_RECOVERY && !byApplication);
+        intent.putExtra(EXTRA_REASON, signal.getMessage());
+        Throwable underlying = signal.getCause();
+        if (underlying != null)
+            intent.putExtra(EXTRA_CAUSE, underlying.toString());
+        return intent;
+    }
+
 
 }
